When the category data for the question bank drop-down fails to load, the failure is silently dropped, and tapping the category header just opens the popup without asking again. Opening the popup after a failed load should request the data again, so one bad request does not leave it without categories.

The year-list model reports to this fragment through two callbacks. The success one hands the data to popWindow; loadOverYearPopWindowFailure has an empty body, so a failure leaves no trace. The click handler checks only that the popup exists and is not showing, then calls showPopWindow. After a failed first request, a tap therefore opens a popup that never received any data, and further taps do the same.

The header tap is the moment the user actually wants the list, so I retry there. Retrying straight from the failure callback could loop for as long as the network is down, and reloading on every tap would repeat requests that already succeeded. A private boolean recording that the last reported load failed is enough. Failure sets it, success clears it, and the tap consults it before opening the popup. I also clear it just before the retry, so closing and reopening while that request is pending does not start another one.

Take a failed load followed by two taps. Today both taps only open the popup, and no request goes out. With the flag, the first tap sees true, resets it to false, calls loadOverYearPopWindow and opens the popup; a success then fills it through setDataList, and the second tap sends nothing. If the retry fails too, the flag is true again and the next opening tries once more. After a successful load the flag is false, so a tap just opens the popup as it does now.

The popup still opens at once, possibly before the data arrives; that can probably happen already when someone taps during the first load, though it is worth checking that the popup redraws while open. If two requests overlap, the flag follows whichever reports last, which costs at most one spare reload. The container builds this fragment with its no-argument constructor, and that keeps working. A test should pin down one request per failed load on tap, and none after a success.

@@ -81,6 +81,12 @@
      */
     public NewKBMenuData menuData;
     public OverYearPopwindowModel overYearModel;
+    /**
+     * True when the last reported popup load failed and has not been retried yet; the next opening
+     * of the popup then requests the data again.
+     */
+    private boolean overYearLoadFailed = false;
+
     @Override
     public boolean disableTitleBar() {
         return true;
@@ -510,6 +516,12 @@
             // 显示分类选择器
             if (popWindow != null) {
                 if (!popWindow.isShowing()) {
+                    // Cleared before the request, so reopening while it is pending does not send
+                    // another one.
+                    if (overYearLoadFailed) {
+                        overYearLoadFailed = false;
+                        loadOverYearPopWindow();
+                    }
                     showPopWindow();
                 }
             }
@@ -519,11 +531,13 @@
     @Override
     public void loadOverYearPopWindowSuccess(OverYearPopWindowData data, int categoryId) {
         // The returned category id is not used; only the data is handed to the popup.
+        overYearLoadFailed = false;
         popWindow.setDataList(data);
     }
     @Override
     public void loadOverYearPopWindowFailure() {
-
+        // Whatever the popup already holds is kept; the header click retries the load.
+        overYearLoadFailed = true;
     }
     /**
      * Inner class that reads the fragment's fragments list and tabTitles directly, so both must
